The console window fills up without limit. Every line printed to System.out or System.err stays in the text pane for the whole session, so a chatty or long-running client keeps growing the document and slows the window down. Each small write also becomes its own task on the Swing event thread, so a burst of output floods the event queue. The console should keep only a bounded amount of recent text, dropping the oldest whole lines first. Output that arrives between two repaints should be inserted in one go. Order and styling must stay exactly as today.

Right now `TextPaneAppender.append` wraps every call in its own `SwingUtilities.invokeLater`. Each of those tasks inserts the text at the end of the document in the regular or error style and moves the caret to the end. Nothing is ever removed. The program routes both System.out and System.err through a single appender into the console frame's text pane, so everything the client prints for the whole session piles up in one `Document`.

That leads to two costs. The first is memory and layout: a styled document with millions of characters makes every insertion and repaint slower, and it never shrinks. The second is event-queue pressure. `ConsoleOutputStream.write` calls the appender once per write. A `PrintStream` with autoflush probably issues several writes per `println`, for the text and for the line separator. So a loop that logs thousands of lines queues thousands of separate EDT runnables, each doing its own insert and caret update.

I want the appender to keep a bounded document and to coalesce updates. The appender is the right place for both, because only it knows about the pane. The stream itself should stay a pure decoder that writes through to the original stream. I keep the existing three-argument constructor, which the console setup calls, and have it delegate to a new one that takes the maximum length. The default is a public constant of one million characters, which is plenty of history but still cheap for Swing. A non-positive limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

For coalescing, I keep a list of pending chunks guarded by a lock on the list. Each chunk holds a `StringBuilder` and the error flag. `append`, which may run on any thread, adds its text to the last chunk if that chunk has the same flag, and otherwise starts a new chunk. It schedules a drain on the EDT only when the list was empty before this call. The drain takes a copy of the list and clears it under the lock. Then, outside the lock, it inserts each chunk in order with its style, trims, and moves the caret once. Any append after the clear finds an empty list and schedules a fresh drain, so no text is stranded. Because stdout and stderr share one appender and one lock, their relative order in the pane is the same as the order of the `append` calls, just as with the current one-runnable-per-call scheme.

I considered simpler alternatives. A `javax.swing.Timer` that polls a buffer would add latency and a thread-lifecycle question. Keeping one string per style would lose interleaving between the two streams. The list of alternating chunks keeps exact order and styling and needs nothing beyond the standard library.

For trimming, I drop whole lines from the start so the top of the console never shows a cut-off fragment. Once `document.getLength()` exceeds `maxLength`, the excess is the number of characters that must go at minimum. The character at offset `excess - 1` is the last one that must be removed. The paragraph element that contains it, taken from `getDefaultRootElement()`, ends right after its newline. Removing up to that end offset removes exactly through the end of that line. Using `excess - 1` rather than `excess` matters. If the character at `excess - 1` is itself a newline, its paragraph ends at `excess`, so no further line is lost. Looking up `excess` instead would throw away an extra complete line.

Two cases at the end need care. The last paragraph's end offset is one past the document length, because of the implied final newline, so I clamp the end with `Math.min` to `document.getLength()`. If the line containing `excess - 1` runs all the way to the end, meaning one huge line with no newline after it, removing through its end would empty the console. In that case I fall back to removing exactly `excess` characters. Finding the paragraph through the element tree avoids copying hundreds of thousands of characters with `getText` on every drain just to search for a newline.

An example with a limit of 10: the document holds "abc\ndef\n" (8 characters) and "ghi\n" arrives. Today the document simply becomes 12 characters long and stays that way. With the new code the length is 12 and excess is 2. Offset 1 ('b') lies in the first paragraph, which ends at 4. The first four characters are removed, leaving "def\nghi\n" with 8 characters.

A second example with the same limit: the document holds "abcdefghij" with no newline, and "kl" arrives. Excess is 2, and offset 1 lies in the only paragraph, whose end offset 13 clamps to 12, which reaches the end. The fallback removes just two characters, leaving "cdefghijkl". Today it would be "abcdefghijkl" and growing.

The insert, trim and caret update all run on the EDT, so the document is never touched from another thread. I keep swallowing `BadLocationException` as the current code does. It cannot really occur with offsets computed from the document's own length. The caret still ends at `document.getLength()` after every drain, so the view keeps following the newest output.

The public surface changes only by adding things. There is the four-argument constructor and the default constant, and the existing constructor's behaviour differs only in that the pane is now capped. I need imports for `ArrayList`, `List` and `javax.swing.text.Element`. The class comment should say that updates are batched and the document is bounded. `ConsoleOutputStream` itself and its decoding do not change.

A test should pin down these behaviours. Mixed regular and error appends should come out in call order with the right styles. Many appends before the EDT runs should produce one drain. Trimming at a line boundary should leave "def\nghi\n" in the first example. When the line containing the cut point runs to the end, only the excess should be dropped. A newline exactly at `excess - 1` should cost no extra line. A non-positive limit should be rejected.

@@ -7,11 +7,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,29 +31,83 @@
     }
 
     /**
-     * Appends to the end of a text pane on the EDT, in the regular or the error style.
+     * Appends to the end of a text pane on the EDT, in the regular or the error style. Text that
+     * arrives before the EDT gets to it is inserted in one go, and once the document grows beyond
+     * the maximum length, whole lines are dropped from its start.
      */
     public static class TextPaneAppender implements Appender {
+        public static final int DEFAULT_MAX_LENGTH = 1_000_000;
+
+        private static final class Chunk {
+            final StringBuilder text = new StringBuilder();
+            final boolean error;
+
+            Chunk(boolean error) {
+                this.error = error;
+            }
+        }
+
         private final JTextPane textPane;
         private final Style regularStyle;
         private final Style errorStyle;
+        private final int maxLength;
+        private final List<Chunk> pending = new ArrayList<>(); // guarded by itself
 
         public TextPaneAppender(@NotNull JTextPane textPane, Style regularStyle, Style errorStyle) {
+            this(textPane, regularStyle, errorStyle, DEFAULT_MAX_LENGTH);
+        }
+
+        public TextPaneAppender(@NotNull JTextPane textPane, Style regularStyle, Style errorStyle, int maxLength) {
+            if (maxLength <= 0) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
             this.textPane = textPane;
             this.regularStyle = regularStyle;
             this.errorStyle = errorStyle;
+            this.maxLength = maxLength;
         }
 
         @Override
         public void append(@NotNull String text, boolean error) {
-            SwingUtilities.invokeLater(() -> {
-                Document document = textPane.getDocument();
-                try {
-                    document.insertString(document.getLength(), text, error ? errorStyle : regularStyle);
-                } catch (BadLocationException ignored) {
+            boolean schedule;
+            synchronized (pending) {
+                schedule = pending.isEmpty();
+                Chunk last = schedule ? null : pending.get(pending.size() - 1);
+                if (last == null || last.error != error) {
+                    last = new Chunk(error);
+                    pending.add(last);
                 }
-                textPane.setCaretPosition(document.getLength());
-            });
+                last.text.append(text);
+            }
+            if (schedule) SwingUtilities.invokeLater(this::drain);
+        }
+
+        // Runs on the EDT: inserts everything appended since the last drain, then trims.
+        private void drain() {
+            List<Chunk> chunks;
+            synchronized (pending) {
+                chunks = new ArrayList<>(pending);
+                pending.clear();
+            }
+            Document document = textPane.getDocument();
+            try {
+                for (Chunk chunk : chunks) {
+                    document.insertString(document.getLength(), chunk.text.toString(), chunk.error ? errorStyle : regularStyle);
+                }
+                trim(document);
+            } catch (BadLocationException ignored) {
+            }
+            textPane.setCaretPosition(document.getLength());
+        }
+
+        // Drops text from the start so at most maxLength characters remain, cutting at the end of a
+        // line unless that line runs to the end of the document.
+        private void trim(@NotNull Document document) throws BadLocationException {
+            int excess = document.getLength() - maxLength;
+            if (excess <= 0) return;
+            Element root = document.getDefaultRootElement();
+            Element line = root.getElement(root.getElementIndex(excess - 1));
+            int end = Math.min(line.getEndOffset(), document.getLength());
+            if (end >= document.getLength()) end = excess;
+            document.remove(0, end);
         }
     }
 
